The ticket parser reads "creationDate" only as a number. If the server sends it as a formatted date string such as "2014-05-01 10:00:00", the ticket silently gets a creation date of 0 and the real date is lost. The class already declares a "yyyy-MM-dd HH:mm:ss" formatter but never uses it. Tickets should accept the creation date in either form. Numbers and numeric strings should behave exactly as they do now. A formatted date string should become the matching point in time. Anything unparseable should still end up as 0, as it does today.

Today the ticket-level block copies "creationDate" with jobj.optLong("creationDate") whenever the key is present and non-null. optLong coerces a JSON number, and a string that reads as a number, into a long. For any other string it returns its fallback of 0. Meanwhile the class holds a static dateFormat built with the pattern "yyyy-MM-dd HH:mm:ss", and nothing in accept touches it. It reads like a half-finished intention to accept textual dates. The gap is real: a server that serialises its timestamp column as text produces tickets dated at the epoch, and nothing in the parser reports that.

I want the creation date to accept either representation. I do not want to change what happens for inputs that work today. Because of that, I keep optLong as the path for anything that is not clearly a textual date. I put the decision in a small private static helper, optDate(jobj, key). It takes the raw value with jobj.opt(key). If that value is a String that does not parse as a number, the helper hands it to dateFormat. Everything else, including numbers, numeric strings and a failed date parse, falls through to jobj.optLong(key). This keeps the three outcomes that exist today (number, numeric string, garbage gives 0) identical and adds only one new outcome.

For the numeric test I use Double.parseDouble inside a try that catches NumberFormatException. org.json probably coerces strings through a double parse as well. Mirroring it means a string like "1.4E12" still takes the optLong route instead of being sent to the date formatter and failing. A hand-rolled digits-only check would risk diverting strings that optLong accepts today. Whitespace around the text is trimmed before both checks.

The alternative the file suggests is to call dateFormat.parse directly inside the creationDate if-block. That would crowd accept with try/catch and a synchronized block, while every other field there is a one-liner. A helper keeps the block as a single assignment and can be reused if other date fields turn up later. It is private, so nothing outside the class depends on its name. The model class and TicketsSync see the same long field as before. TicketsSync still creates a Ticket, calls accept(ticket) and reads the getters, so nothing there needs to change.

Two details of dateFormat need care now that it is actually used. SimpleDateFormat is not thread-safe, and this instance is static, so every Ticket shares it. I parse inside a synchronized block on dateFormat rather than allocating a formatter per call. The second detail is leniency: by default a SimpleDateFormat rolls "2014-13-40 99:00:00" over into some later valid date. A static initializer calls dateFormat.setLenient(false), so an impossible date throws ParseException and ends as 0 instead of as a wrong but plausible timestamp. Nothing else uses the formatter, so turning leniency off affects only this new path. When parsing fails I print the stack trace, which matches how the JSONException for the site block is handled, and then fall back to optLong.

Take two examples. With "creationDate": 1400000000000, the current code stores 1400000000000, and so does the new code, because the value is not a String and goes straight to optLong. With "creationDate": "2014-05-01 10:00:00", the current code stores 0. The new code parses it in the device's default time zone; on a device set to UTC that gives 1398938400000. "creationDate": "yesterday" gives 0 before and after, with a stack trace now printed. An empty string fails the numeric check and the date parse, so it also still gives 0.

There are edge cases I accept rather than solve. The formatter uses the device's default zone, so the same string means different instants on devices in different zones. Without knowing the server's zone, that is the most honest reading, and the class comment will say so. Date.getTime yields milliseconds. Numeric creation dates are probably milliseconds too, but that still has to be checked against what the server sends; if it sends seconds, the two forms would disagree by a factor of a thousand. SimpleDateFormat.parse(String) also ignores trailing text, so "2014-05-01 10:00:00.0" parses to the same instant. That is useful for database-style output. An ISO string with a "T" separator does not match the pattern and ends as 0, as it does today.

Besides the helper and the call site, a few other things change. ParseException needs an import. The static initializer sets leniency. The class header comment gains a sentence about the two accepted forms of the creation date, so it keeps describing what the parser does. No other field, and nothing in the site block, is touched.

A test should pin down four cases: a numeric creationDate is unchanged; a numeric string is unchanged; a formatted string yields the expected milliseconds under a fixed default time zone; and an impossible date such as month 13 yields 0 rather than a rolled-over value. It should also check that an absent or null creationDate leaves the superclass value alone, which the isNull guard still ensures.

@@ -2,10 +2,12 @@
  * Fills a model Ticket from one JSON ticket object, reading the top-level ticket fields first and
  * then the nested "site" object. Each key is copied only when present and non-null, so absent keys
  * keep the superclass's values. TicketsSync creates one of these per array element and copies its
- * getters into table columns.
+ * getters into table columns. The creation date may arrive either as a number or as a
+ * "yyyy-MM-dd HH:mm:ss" string, which is read in the device's default time zone.
  */
 package com.dralerix.android.routewarrior.sync;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -18,6 +20,11 @@
 
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+  static {
+    // Reject impossible dates such as month 13 instead of rolling them over into a later date.
+    dateFormat.setLenient(false);
+  }
+
   @Override
   public void accept(JSONObject jobj) {
     if (!jobj.isNull("ticketNumber")) {
@@ -29,7 +36,8 @@
       woNumber = jobj.optInt("workOrderNumber");
     }
     if (!jobj.isNull("creationDate")) {
-      creationDate = jobj.optLong("creationDate");
+      // Accepts a number, a numeric string or a "yyyy-MM-dd HH:mm:ss" string.
+      creationDate = optDate(jobj, "creationDate");
     }
     if (!jobj.isNull("truckId")) {
       truckId = jobj.optString("truckId");
@@ -80,4 +88,35 @@
       }
     }
   }
+
+  /**
+   * Reads a date that the server may send either as a number or as a "yyyy-MM-dd HH:mm:ss" string.
+   * Numbers and numeric strings go through optLong exactly as before. Any other string is parsed
+   * with dateFormat into milliseconds since the epoch; if that fails too, optLong's fallback of 0
+   * is returned, as it was before.
+   */
+  private static long optDate(JSONObject jobj, String key) {
+    Object value = jobj.opt(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      boolean numeric;
+      try {
+        Double.parseDouble(text);
+        numeric = true;
+      } catch (NumberFormatException e) {
+        numeric = false;
+      }
+      if (!numeric) {
+        // SimpleDateFormat is not thread-safe and dateFormat is shared by every instance.
+        synchronized (dateFormat) {
+          try {
+            return dateFormat.parse(text).getTime();
+          } catch (ParseException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return jobj.optLong(key);
+  }
 }
